The build parameter tab damages text that is already correct. If a parameter holds properly decoded Chinese, such as "测试", the row shows "??", and a correct "é" turns into a replacement character. Only plain ASCII and text whose UTF-8 bytes were read as one char per byte come out right.

Correct text should reach the rows untouched, while misread text such as "Ã©" is still shown as "é". Both must work when they occur in the same set of parameters. People open this tab to check what a build was made with, so the values must be trustworthy.

The getter for `data` takes `jsonStr`, encodes the whole of it as ISO-8859-1 and reads the resulting bytes back as UTF-8. Only then does it parse the text as JSON. The round trip exists for one kind of input: text whose UTF-8 bytes were each turned into one char at an earlier stage. For that input it is the right repair. The trouble is that it runs on every input, whether or not anything needs repairing.

Two different kinds of loss follow. ISO-8859-1 has no byte for a char above U+00FF, so the encoder writes "?" for it and the original char is gone before the UTF-8 step starts. A char between U+0080 and U+00FF does survive the encoding, but a lone byte in that range is not valid UTF-8, so the decoding step puts U+FFFD in its place. Neither step throws, so the `catch` block never runs and the damaged text is parsed as if it were fine.

Take `{"DESC":"测试"}` as the value of `jsonStr`. Today both Chinese chars become "?", and the parsed value is "??". With the new code, neither char can be part of a misread sequence, so the text goes to `JSONObject` unchanged and the value is "测试".

A mixed input shows why the granularity matters. In `{"A":"Ã©","B":"é"}` the first value is misread and the second is correct. Today "Ã©" becomes the bytes C3 A9 and is decoded to "é", but the "é" of B becomes the single byte E9 followed by a quote, which decodes to U+FFFD. With the new code, "Ã©" matches as a two-byte sequence and becomes "é", while the lone "é" has no continuation char after it and is left alone, so both rows are right.

The smallest fix would keep the round trip for the whole text and fall back to the original when it fails. I decide against that because it is all or nothing: in the mixed example, the correct "é" would block the repair of "Ã©", which works today. Parameters probably come from several sources, such as commit text and job settings, so I don't want one value to decide how another is treated. Dropping the round trip completely is no option either, since misread text would then show up raw.

So I look for misread sequences one at a time. The pattern describes a lead char followed by exactly as many continuation chars as that lead announces: one after U+00C2 to U+00DF, two after U+00E0 to U+00EF, and three after U+00F0 to U+00F4. Each match is turned back into bytes and decoded, and everything outside a match is copied. All matched chars are at most U+00FF, so the ISO-8859-1 step cannot lose anything here.

The pattern alone is slightly too generous. It accepts E0 80 80, which is an overlong form, and ED A0 80, which is half of a surrogate pair. I leave that judgement to the decoder instead of making the pattern harder to read. A decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, whereas `toString(Charsets.UTF_8)` on a byte array substitutes U+FFFD silently. When it throws, the matched chars stay as they were. Skipping over such a match hides no valid sequence, because every char after its first is a continuation char and cannot start one.

Input that is repaired correctly today gives the same result afterwards. If the whole text is valid UTF-8 in one-char-per-byte form, every non-ASCII part of it consists of exactly these sequences, and ASCII never matches. I keep the repair in front of the JSON parsing, so misread keys are repaired as well as values, and escapes such as `\u00c3` inside the JSON are still not touched by it. One ambiguity remains: a correct text that really contains "Ã©" is still turned into "é". The chars alone cannot tell the two cases apart, and today's code makes the same choice.

The surrounding behaviour needs no change. The second `MLog.d` call still logs `utf8Str`, which now holds the repaired text, and a parse failure still leads to the `catch` block. `DebugPageActivity` only constructs the view and calls `initView` and `release`, so it has nothing to adapt. The file's opening comment does have to change, because it says that the text is re-read as UTF-8, which will no longer be true of all of it.

A test should pin down "测试", a lone "é", "Ã©" and the mixed JSON above. It should also cover a misread three-byte Chinese char and a misread four-byte emoji, both of which must be repaired, and E0 80 80 as three chars, which must come back unchanged. A plain ASCII object belongs there too, to show that ordinary parameters are unaffected. The repair is private and its input comes from a build constant, so such a test has to go through the view or wait until the function is made reachable, and I leave its visibility narrow for now.

@@ -2,8 +2,9 @@
  * A debug-page tab that shows build parameters as key/value rows. initView inflates
  * debug_plugin_list, gives its RecyclerView a vertical LinearLayoutManager, and fills an
  * InfoAdapter from the data getter. The getter uses BuildConfig.JENKINS_PARAMS as JSON if it
- * starts with "{", otherwise it Base64-decodes it first. It then re-reads the text as UTF-8,
- * parses it, and turns each key into a row. release does nothing.
+ * starts with "{", otherwise it Base64-decodes it first. It then repairs the places where UTF-8
+ * bytes were read as one char each and leaves all other text alone, parses the result, and turns
+ * each key into a row. release does nothing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -21,6 +22,8 @@
 import com.velvidex.base.library.tool.log.MLog
 
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 import okio.ByteString.Companion.decodeBase64
 
@@ -52,6 +55,9 @@
 
     /**
      * 准备数据
+     *
+     * Keys and values that are already correct reach the rows unchanged, misread ones are
+     * repaired before the text is parsed.
      */
     private val data: ArrayList<InfoData>
         get() {
@@ -61,10 +67,9 @@
             MLog.d(TAG, "Jenkins打包参数: $jsonStr")
             var jsonObject = JSONObject()
             try {
-                // This round trip repairs text whose UTF-8 bytes were read as one char per byte.
-                // For example, the two chars "Ã©" become "é".
-                val isoEncodedBytes = jsonStr.toByteArray(Charsets.ISO_8859_1)
-                val utf8Str = isoEncodedBytes.toString(Charsets.UTF_8)
+                // Repaired before parsing, so that keys are covered as well as values. For example,
+                // the two chars "Ã©" become "é", while a correct "é" stays as it is.
+                val utf8Str = repairMisreadText(jsonStr)
                 MLog.d(TAG, "转码后Jenkins打包参数: $utf8Str")
                 // If parsing fails, jsonObject stays empty and the list shows no rows instead of
                 // crashing.
@@ -86,7 +91,46 @@
             return infoList
         }
 
+    /**
+     * Replaces every misread UTF-8 sequence in [text] with the character it stands for.
+     *
+     * A sequence is misread when each of its bytes became one char, as in "Ã©" for "é". The check
+     * is made per sequence and not for the whole text, because one parameter can be misread while
+     * another one is fine. All other chars, Chinese ones included, are copied as they are.
+     */
+    private fun repairMisreadText(text: String): String {
+        return MISREAD_SEQUENCE.replace(text) { match ->
+            decodeSequence(match.value) ?: match.value
+        }
+    }
+
+    /**
+     * Turns the chars of [sequence] back into bytes and decodes them as UTF-8. Returns null if the
+     * bytes are not valid UTF-8, for example an overlong form or half of a surrogate pair.
+     */
+    private fun decodeSequence(sequence: String): String? {
+        // The pattern only matches chars up to U+00FF, so no char is lost here.
+        val bytes = sequence.toByteArray(Charsets.ISO_8859_1)
+        return try {
+            // A new decoder reports malformed input instead of putting U+FFFD in its place.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "JenkinsParamView"
+
+        // A UTF-8 continuation byte that was read as one char.
+        private const val CONTINUATION = "[\\u0080-\\u00BF]"
+
+        // A UTF-8 sequence of two, three or four bytes that were read as one char each: a lead
+        // byte, followed by as many continuation bytes as it announces.
+        private val MISREAD_SEQUENCE = Regex(
+            "[\\u00C2-\\u00DF]${CONTINUATION}" +
+                "|[\\u00E0-\\u00EF]${CONTINUATION}{2}" +
+                "|[\\u00F0-\\u00F4]${CONTINUATION}{3}"
+        )
     }
 }
